The coin store assumes every SKU it receives is well formed. A null entry in the coin-store list breaks the suggestion loop and the grid. A pack that adds no coins can be highlighted as the suggestion, and very large balances skip the minimum search. A translated count text that does not start with the count colors the wrong part or fails outright. A discount under 1% shows a "0%" badge. A list too short for two rows gives tiles a zero or negative height. The screen should render sensibly in all of these cases.

The coin store gets its data from onSkuListLoaded. That method takes the coin-store entry from the map, stores it in skuItems, runs selectBestSku and hands a copy to the adapter. Each tile is then drawn by bindSkuItem. None of these steps checks whether an item is null before using it. Several of those values come from a server or from the store, so they can be odd in ways the code does not expect.

The first case is a null entry. selectBestSku calls item.getCounts() on every element, so a null element throws before any pick is made. The adapter would then also get the null, and bindSkuItem would fail on it. I drop null entries once, in onSkuListLoaded, into a fresh list. That list becomes skuItems, feeds selectBestSku and is copied into the adapter. Because setAccount recomputes the pick from skuItems, it also only ever sees clean data. The comment about the adapter getting a copy stays true. An empty result behaves as an empty list does today.

Inside selectBestSku I see two weaknesses. The starting minimum is Integer.MAX_VALUE, while coins is a long balance. The existing comment already admits that a total above that bound can never become the minimum. So a user whose balance is past the int range always gets the largest pack, even when a smaller one reaches gemsPrice. Starting from Long.MAX_VALUE removes that gap and keeps the javadoc's examples exact. Balance 50, gemsPrice 200 and packs of 100, 200 and 500 still give totals 150, 250 and 550, and the 250 pack is still chosen.

The second weakness is a pack whose clamped count and reward are both zero. Its total equals the bare balance. When the balance alone already reaches gemsPrice, that total is the smallest qualifying one, so the highlight lands on a pack that gives nothing. Take balance 300, gemsPrice 200, and packs of 0 and 100 coins. Today the totals are 300 and 400, and the 0-coin pack is highlighted. With the skip, only the 100 pack is considered and it is highlighted. If every pack adds nothing, both picks stay null and selectedItem becomes null, which is how an empty list already behaves. I update the loop comment and the javadoc to say so. I test for both values being zero rather than summing the two ints, so no int overflow can creep in.

The count text is the next case. The span today starts at String.valueOf(counts).length() + 1, which assumes the formatted coins_desc text begins with the count and one separator. If a translation puts words before the count, the color starts in the middle of the wrong words. If the formatted text is shorter than that start, for instance when it shows only the reward, setSpan gets a start past the end and throws while binding. I look for the count in the formatted text, then for the reward at or after the end of the count, and start the span at the reward. If either is missing, the text is shown uncolored instead of failing.

For the current layout of count, one separator character and reward, the reward is found exactly one character after the count. With counts 100 and reward 20 in "100+20", the span still runs from index 4 to the end, the same as today. Because the count is found by its first occurrence, a text that puts the reward first and contains the count's digits inside it could still match early. That is probably rare, since the format appears to lead with the count.

The discount badge truncates the fraction with an int cast. A positive discount below 0.01, such as 0.005, passes the "> 0" test but shows "0%" on a save badge, which reads as a bug to the user. I compute the truncated percent once and only show the save badge when that percent is positive. Otherwise the item falls through to the -1 check and then to the hidden badge. A discount of 0.25 still shows "25%" and 0.333 still shows "33%". The best-offer branch, which keys on exactly -1, is not touched, and a negative discount cannot reach the save badge.

Tile height is the last case. The code computes (parent height minus three times 8 dp) / 2 whenever the parent has a positive height. It never checks the result, so a short list produces bad values. At 3 px per dp the spacing is 72 px. A 72 px parent gives 0 and an invisible tile. A 70 px parent gives -1, which the layout system reads as MATCH_PARENT. A 68 px parent gives -2, which means WRAP_CONTENT. A 60 px parent gives -6, which is not a valid size at all. I only apply the computed height when it is positive, and otherwise leave the layout's own height in place, which is what an unlaid-out parent already gets. The 500 px example in the comment still gives 214 px. I extend the comment to cover the short case.

I considered filtering zero-coin packs out of the grid entirely, not just out of the suggestion. That would change what the store offers, and such a pack might still carry a VIP reward. So it stays visible, just never suggested. I also considered clamping a discount above 1, but there is no sign in this code of what such a value would mean, so I leave that alone. The purchase path in onItemClick and the verify handling stay exactly as they are.

Nothing a caller passes changes. setAccount keeps its signature and still redraws only after a load. The gift view that calls setAccount sees the same behavior, except that the highlight can now differ for zero-coin packs or very large balances. Field names, the layout and the click handling are unchanged.

Tests should pin down several behaviors. selectBestSku should highlight the 100 pack in the 300/200 example, leave selectedItem null when every pack is zero, and pick the smallest qualifying pack when the balance exceeds the int range. onSkuListLoaded should accept a list with null entries and keep only the non-null ones, in order. The count text should keep the span at index 4 for "100+20", and a format without the count should render without throwing. A 0.005 discount should hide the badge. A parent of 70 px at 3 px per dp should leave the item's layout height untouched.

@@ -91,7 +91,8 @@
 
     /**
      * Picks the item whose resulting balance is the smallest that still reaches
-     * account.gemsPrice, falling back to the largest. Example: balance 50, gemsPrice 200,
+     * account.gemsPrice, falling back to the largest; packs that add no coins are never picked.
+     * Example: balance 50, gemsPrice 200,
      * packs giving 100/200/500 give totals 150/250/550, so the 250 item is chosen. With
      * gemsPrice 1000 none qualifies, so the 550 item is chosen.
      */
@@ -105,19 +106,24 @@
         }
         SkuItem min = null;
         SkuItem max = null;
-        // A total above Integer.MAX_VALUE can never become the minimum, so such an item can only
-        // win as the fallback maximum.
-        long minValue = Integer.MAX_VALUE;
+        // The balance is a long, so the search starts from the largest long; any qualifying
+        // total can become the minimum, however large the balance is.
+        long minValue = Long.MAX_VALUE;
         long maxValue = 0;
 
         for (SkuItem item : items) {
             // Negative counts are clamped to zero so they cannot lower the total.
             int count = item.getCounts() > 0 ? item.getCounts() : 0;
             int rewardCount = item.getRewardCounts() > 0 ? item.getRewardCounts() : 0;
+            // A pack that adds no coins would only repeat the balance, so it is never suggested,
+            // even when the balance alone already reaches the price.
+            if (count == 0 && rewardCount == 0) {
+                continue;
+            }
             long totalCount = coins + count + rewardCount;
 
-            // With >=, a tie for the largest total goes to the later item. An empty list leaves
-            // both picks null, so selectedItem becomes null.
+            // With >=, a tie for the largest total goes to the later item. An empty list, or one
+            // where no pack adds coins, leaves both picks null, so selectedItem becomes null.
             if (totalCount >= maxValue){
                 maxValue = totalCount;
                 max = item;
@@ -211,8 +217,16 @@
         List<SkuItem> skuItemList = mapList.get(Placement.COINS_STORE.value);
 
         if (skuItemList != null) {
-            skuItems = skuItemList;
-            selectBestSku(skuItemList);
+            // Null entries cannot be counted or drawn, so they are dropped once here; the pick,
+            // setAccount and the grid all work from this cleaned list.
+            List<SkuItem> validItems = new ArrayList<>(skuItemList.size());
+            for (SkuItem item : skuItemList) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+            skuItems = validItems;
+            selectBestSku(validItems);
 
             // The adapter, grid and spacing decoration are created once. Later loads replace the
             // items and redraw the tiles (Play's prices come after the first load).
@@ -230,7 +244,7 @@
             }
             // The adapter gets a copy of the list, so later changes to skuItems do not change the
             // displayed items directly.
-            adapter.setItems(new ArrayList<>(skuItemList));
+            adapter.setItems(new ArrayList<>(validItems));
             adapter.notifyDataSetChanged();
         }
     }
@@ -324,24 +338,33 @@
             if (item.getRewardCounts() <= 0) {
                 holder.binding.countText.setText("" + item.getCounts());
             } else {
-                SpannableString spannableString = new SpannableString(App.instance.getResources().getString(R.string.coins_desc, String.valueOf(item.getCounts()), String.valueOf(item.getRewardCounts())));
-                // The color span begins one character after the base count, so it assumes the
-                // formatted text starts with the count and a single separator. With counts 100 and
-                // 20 the span starts at index 4.
-                spannableString.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.coins_reward)), String.valueOf(item.getCounts()).length() + 1, spannableString.length(), 0);
+                String countValue = String.valueOf(item.getCounts());
+                String rewardValue = String.valueOf(item.getRewardCounts());
+                SpannableString spannableString = new SpannableString(App.instance.getResources().getString(R.string.coins_desc, countValue, rewardValue));
+                String text = spannableString.toString();
+                // The color span begins at the reward number that follows the base count, wherever
+                // the translation puts them. With counts 100 and 20 in "100+20" the span starts at
+                // index 4. If the count or the following reward is not in the text, it stays
+                // uncolored rather than coloring the wrong part or failing.
+                int countIndex = text.indexOf(countValue);
+                int rewardIndex = countIndex >= 0 ? text.indexOf(rewardValue, countIndex + countValue.length()) : -1;
+                if (rewardIndex >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(App.instance.getResources().getColor(R.color.coins_reward)), rewardIndex, spannableString.length(), 0);
+                }
                 holder.binding.countText.setText(spannableString);
             }
             holder.binding.buyButton.setText(item.getPrice());
 
-            if (item.getDiscount() > 0) {
+            // Discount is a fraction that is truncated by the int cast: 0.25 shows 25% and 0.333
+            // shows 33%. A positive discount under 1% would read "0%", so it gets no save badge.
+            int discountPercent = item.getDiscount() > 0 ? (int)(item.getDiscount() * 100) : 0;
+            if (discountPercent > 0) {
                 holder.binding.discountBackground.setBackgroundResource(R.drawable.get_coins_save_sgin);
                 holder.binding.discountBackground.setVisibility(View.VISIBLE);
                 holder.binding.normalBadge.setVisibility(View.GONE);
                 holder.binding.discountText.setVisibility(View.VISIBLE);
                 holder.binding.discountLabel.setVisibility(View.VISIBLE);
-                // Discount is a fraction that is truncated by the int cast: 0.25 shows 25% and
-                // 0.333 shows 33%.
-                holder.binding.discountText.setText((int)(item.getDiscount() * 100) + "%");
+                holder.binding.discountText.setText(discountPercent + "%");
             } else if (item.getDiscount() == -1) {
                 holder.binding.discountBackground.setBackgroundResource(R.drawable.get_coins_best_offer_sgin);
                 holder.binding.discountBackground.setVisibility(View.VISIBLE);
@@ -399,12 +422,16 @@
             View itemView = holder.itemView;
             // Tile height is (parent height minus 3 x 8 dp) / 2, so two rows fill the list. For
             // example, a 500 px parent at 3 px per dp gives (500 - 72) / 2 = 214 px. A parent that
-            // is not yet laid out keeps the layout's own height.
+            // is not yet laid out keeps the layout's own height, and so does a parent too short to
+            // give a positive height (a 70 px parent would give -1, which means MATCH_PARENT).
             if (parent != null && parent.getHeight() > 0) {
                 int parentHeight = parent.getHeight();
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.height = (parentHeight - DimenUtils.dpToPx(getContext(), 8) * 3) / 2;
-                itemView.setLayoutParams(layoutParams);
+                int tileHeight = (parentHeight - DimenUtils.dpToPx(getContext(), 8) * 3) / 2;
+                if (tileHeight > 0) {
+                    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                    layoutParams.height = tileHeight;
+                    itemView.setLayoutParams(layoutParams);
+                }
             }
 
         }
